PrimeModuleConfig registers every Prime view model and list controller at once, with no way to take only part of them. A Koin module that wants its own definitions for one area, such as the payment plan screens, has to declare them a second time over the existing ones or copy the rest of the registrations by hand. Let a caller leave out whole groups of screens (onboarding, payment plan, subscriptions, benefits, Visa) and still get all the others. Passing PrimeModuleConfig as it is today must keep registering everything, in the same order.

PrimeModuleConfig is an object that implements (Module) -> Unit, and its invoke is a single body. It starts with OnBoardingPrimeViewModel, goes on through the payment plan, subscriptions and benefits definitions, and ends with SuccessVisaSubscriptionViewModel. The only input is the Module, so a caller gets the complete set or nothing.

That is fine for the application itself, where FeaturesModuleProvider passes the object straight to Koin as a module declaration. It is awkward for anything that wants to supply one area itself, most probably a screen test with a fake view model. Such a caller has to define PaymentPlanViewModel again next to the definition registered here. Depending on the Koin version and its override settings, a duplicate is either rejected or decided by load order. Neither is a good basis for a deliberate replacement, and copying the remaining registrations elsewhere means that they drift apart.

The body already falls into areas that follow the feature packages, so I make those areas explicit. An enum, PrimeScreenGroup, names five groups: ONBOARDING, PAYMENT_PLAN, SUBSCRIPTIONS, BENEFITS and VISA. Each one gets a private function that holds its definitions, and the definitions themselves stay as they are. A new function on the object, excluding, takes the groups to leave out and returns a (Module) -> Unit, which is the same shape that PrimeModuleConfig has, so it can be handed to Koin in the same way.

I considered a Koin override flag on the individual definitions instead. That would tie this code to one generation of the Koin API, and it would also weaken duplicate detection for the normal application module. Turning PrimeModuleConfig into a class with a constructor parameter is another route, but FeaturesModuleProvider refers to it as an object, and that reference has to keep compiling. A separate function leaves the object and its type alone.

I prefer exclusion to a list of groups to include. The expected use is to replace one area and keep the rest, so the short call should name only the area being replaced. It also behaves better over time: a group added later is registered for such callers by default, whereas an inclusion list would silently miss it.

Take a caller that wants everything except the payment plan screens. With the present code it can only invoke PrimeModuleConfig on its module, and PaymentPlanViewModel, PaymentViewModel and VipCodeViewModel are registered along with all the others. With the new code it uses PrimeModuleConfig.excluding(PrimeScreenGroup.PAYMENT_PLAN). The filter keeps ONBOARDING, SUBSCRIPTIONS, BENEFITS and VISA, so those three view models are absent and the caller can define its own. Plain PrimeModuleConfig walks all five enum values. They are declared in the order in which the areas appear in the body today, so the registration order is unchanged.

The boundary between groups needs some care around PaymentPlanPropertiesModel, because it is the injection parameter of both PaymentPlanViewModel and VisaBenefitViewModel. Sharing a parameter type does not couple the two definitions. As the existing comment says, the view model class that the caller requests decides which one is built. Leaving out PAYMENT_PLAN therefore does not affect VisaBenefitViewModel, and leaving out VISA does not affect the payment plan screens.

Some edge cases follow directly from the filter. Calling excluding with no groups registers everything, just like the object itself. Naming the same group twice has the same effect as naming it once. Excluding all five groups yields a declaration that registers nothing, which is harmless. If a group is left out and nobody supplies a replacement, nothing fails during registration; the failure comes when one of its screens is requested. That matches how the header already describes missing definitions, but it is easy to overlook, so the KDoc on excluding says it.

The mapping from a group to its function is a when used as an expression body. I choose that form because Kotlin then requires the branches to be exhaustive, so a new enum constant without a matching function is a compile error and not a group that is quietly never registered. Both invoke and excluding go through this mapping, so the two paths cannot disagree about what a group contains. The header comment also gains a sentence about partial registration.

A test should pin down both paths. VipCodeViewModel is a convenient probe because it takes neither parameters nor resolved dependencies: it should resolve from a module built with PrimeModuleConfig, and it should be missing from one built with PAYMENT_PLAN excluded. In that second module SuccessVisaSubscriptionViewModel should still resolve once its one dependency is provided, which shows that the other groups survive. A third case can add a caller's own VipCodeViewModel definition beside the exclusion and check that it is the one returned, with no duplicate definition involved.

@@ -5,7 +5,8 @@
  * EventListener its caller passes. Screens that need navigation or payment-plan data receive it as
  * the first injection parameter. Every other constructor argument is resolved by type with get()
  * when the instance is created, so a missing definition fails at that moment rather than at
- * registration.
+ * registration. The definitions are split into groups of screens, and a caller that supplies its
+ * own definitions for some of them can leave those groups out with PrimeModuleConfig.excluding.
  */
 package com.fenrevik.customer.architecture.features
 
@@ -38,12 +39,49 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
+/**
+ * The groups of Prime screens that can be left out of a module. Groups are registered in the order
+ * in which they are declared here.
+ */
+internal enum class PrimeScreenGroup {
+    ONBOARDING,
+
+    // Plan selection, payment and VIP code.
+    PAYMENT_PLAN,
+
+    // The subscription list and the subscription detail.
+    SUBSCRIPTIONS,
+
+    // Subscription benefits and benefit credits.
+    BENEFITS,
+
+    // The Visa benefit, its form and the success screen.
+    VISA,
+}
+
 internal object PrimeModuleConfig : (Module) -> Unit {
     override fun invoke(module: Module) {
+        PrimeScreenGroup.values().forEach { group -> register(group, module) }
+    }
+
+    /**
+     * Returns a module declaration that registers every group except the [excluded] ones. The
+     * caller has to define whatever it still needs from those groups, because a missing definition
+     * only fails when its screen is requested.
+     */
+    fun excluding(vararg excluded: PrimeScreenGroup): (Module) -> Unit = { module ->
+        PrimeScreenGroup.values()
+            .filterNot { group -> group in excluded }
+            .forEach { group -> register(group, module) }
+    }
+
+    private fun registerOnBoarding(module: Module) {
         // OnBoardingPrimeViewModel takes five resolved dependencies after the args; each get()
         // takes its type from the matching constructor parameter.
         module.viewModel { (args: OnBoardingPrimeFragmentArgs) -> OnBoardingPrimeViewModel(args, get(), get(), get(), get(), get()) }
+    }
 
+    private fun registerPaymentPlan(module: Module) {
         // PaymentPlanPropertiesModel is the parameter type for both this view model and
         // VisaBenefitViewModel, so the view model class the caller requests decides which screen
         // gets the model.
@@ -56,7 +94,9 @@
 
         // Needs no parameters or resolved dependencies.
         module.viewModel { VipCodeViewModel() }
+    }
 
+    private fun registerSubscriptions(module: Module) {
         module.viewModel { SubscriptionsViewModel(get(), get(), get()) }
         module.factory { (listener: EventListener) -> SubscriptionsEpoxyController(listener) }
 
@@ -73,7 +113,9 @@
 
         // Built fresh per request around the caller's listener, like the other controllers here.
         module.factory { (listener: EventListener) -> SubscriptionDetailEpoxyController(listener) }
+    }
 
+    private fun registerBenefits(module: Module) {
         module.viewModel { (args: SubscriptionBenefitsFragmentArgs) -> SubscriptionBenefitsViewModel(args, get(), get(), get()) }
 
         module.factory { (listener: EventListener) -> SuscriptionBenefitsEpoxyController(listener) }
@@ -82,13 +124,23 @@
         module.viewModel { (args: BenefitCreditsFragmentArgs) -> BenefitCreditsViewModel(args) }
 
         module.factory { (listener: EventListener) -> BenefitCreditsEpoxyController(listener) }
+    }
 
+    private fun registerVisa(module: Module) {
         // Receives the same model type as PaymentPlanViewModel, followed by four dependencies
         // resolved by type.
         module.viewModel { (args: PaymentPlanPropertiesModel) -> VisaBenefitViewModel(args, get(), get(), get(), get()) }
         module.viewModel { (args: BenefitVisaFormFragmentArgs) -> BenefitVisaFormViewModel(args, get(), get(), get()) }
         // Takes no injection parameter; its single dependency is resolved by type.
         module.viewModel { SuccessVisaSubscriptionViewModel(get()) }
+    }
 
+    // An expression body, so the compiler rejects a group that has no branch here.
+    private fun register(group: PrimeScreenGroup, module: Module): Unit = when (group) {
+        PrimeScreenGroup.ONBOARDING -> registerOnBoarding(module)
+        PrimeScreenGroup.PAYMENT_PLAN -> registerPaymentPlan(module)
+        PrimeScreenGroup.SUBSCRIPTIONS -> registerSubscriptions(module)
+        PrimeScreenGroup.BENEFITS -> registerBenefits(module)
+        PrimeScreenGroup.VISA -> registerVisa(module)
     }
 }
